On the item screen, the rating module shows only the first three positive rating reasons. When a store has earned more than three, the rest are silently dropped and nothing tells the user that they exist.

Let users reach the remaining reasons from the same block. It should still open with three reasons, indicate how many more there are, and let a tap show them and another tap hide them again. Refreshing the item may return the block to its short form but must not pile up duplicate controls. Items with three or fewer reasons should look as they do today.

The rating module collects its reason views in `items`, and the code that fills the top reasons block then works on that collection. The block becomes visible only when `reasons.size >= 3`, and `filterIndexed { index, _ -> index < 3 }` decides which views are added. Every view from index 3 onwards has already been built at that point, but it never gets a parent. Nothing on the screen hints that it exists, so the information is lost without a trace.

The need is therefore one of presentation, not of data. I keep the threshold of three and the three leading reasons as they are, because the short form is a sensible default for a long item screen. What is missing is a way to reach the rest. A row at the end of the block that states how many reasons are hidden, and toggles them on a tap, covers both the hint and the access.

Simply removing the index filter would be shorter, but it would make the module taller for every well-rated store, whether or not the user cares. Making the whole block clickable without a visible hint would be nearly undiscoverable. A separate row avoids both problems and leaves the reason views' own behaviour alone.

The label needs some text, and this file refers to its strings by numeric resource id, so a new translated phrase would mean work outside it. I use a signed count instead: `+2` while two reasons are hidden and `−2` while they are shown. It needs no translation and tells the user exactly how many reasons a tap reveals or hides. A worded label for screen readers would be a good follow-up once a string exists.

For hiding, I add the extra views to the layout once and switch their visibility between `View.GONE` and `View.VISIBLE`. The alternative is to call `addView` and `removeView` on every tap, which would also have to keep the row below the reasons each time. With visibility, the order is fixed when the item is bound: three top reasons, then the extra ones, then the row. A `GONE` view takes no space, so the collapsed block differs from the present one only by the row.

The expanded state needs a home. The activity observes the item with `ItemViewCallback(this, 1)(it)`, which creates a new callback for each delivered value, so a field on this class would not survive a refresh. I read the state from the first extra reason's visibility when the row is tapped, which means there is no second flag that could drift from what is on screen. Every bind starts collapsed. That costs an expanded user one tap after a refresh, which seems acceptable.

Repeated binds need more care than the first one. The present loop already removes a reason that has a parent before adding it again, so binding twice is clearly expected. The row is created in code, and a second bind would otherwise add a second row. I give it a tag, look that tag up in the layout and remove the old row before deciding whether a new one is needed. If the refreshed item has exactly three reasons, the old row disappears and none replaces it.

There is a second trap in repeated binds. I have not checked whether the rating view empties `items` when it receives a new item, and it may well keep the earlier views. Today that would hardly matter, because only the first three entries are used. With the extra reasons on offer, a store with three reasons could suddenly claim `+3` after a refresh, and all three would be repeats. To rule this out, I record the size of `items` before the reasons are added and let only as many entries as this bind contributed count towards the extra ones. This works whether the view clears the collection or not.

Take an item with five known reasons on its first bind. Under the present lines, `reasons.size` is 5, the views at indexes 0, 1 and 2 are added, and those at 3 and 4 are discarded. Under the new lines, the size before is 0 and the number added is 5, so `take(5).drop(3)` yields the views at 3 and 4. They are added as `GONE`, and the row reads `+2`. One tap makes them visible and changes the row to `−2`, and the next tap restores the first state.

Now take an item with three known reasons. Today all three are added and the block is complete. With the change, `take(3).drop(3)` is empty, so no row is created and the block holds the same three views. If the same item is bound again and `items` has grown to six entries, the size before is 3 and the number added is still 3, so the extra list stays empty. Items with fewer than three reason views on a first bind still fail the size check and never reach this code.

Unknown reasons add no view but still use up a position number, as the existing comment says. Because I count views and not the strings in the item, such a reason does not inflate the number on the row. The row also gets a minimum height of 48 scaled by density, so that it is comfortable to tap despite its short text.

A test should pin down the five-reason case in all three states: after the bind, after one tap and after two taps, checking both the visibilities and the row text. A second test should bind three reasons and expect no row. A third should bind the five-reason item twice and expect exactly one row, still reading `+2`, with the extra reasons hidden again. Those cases cover the threshold, the toggle and the refresh behaviour.

@@ -6,13 +6,17 @@
  * forward to the Boolean overload, and item modes 1 and 9 forward to bindItem, which branches on
  * the mode again. Several branches create further instances with modes 9, 10 or 11 and attach them
  * to views, so one bind wires up later events. Favorite toggles and carousel loading run as
- * coroutines in the view model's scope.
+ * coroutines in the view model's scope. Binding a rating with more than three reasons also adds a
+ * row to the top reasons block that shows and hides the further ones.
  */
 package app.itemview
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import app.address.AlertDialogBuilder
@@ -53,6 +57,12 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+// Number of rating reasons that the top reasons block always shows.
+private const val TOP_REASON_COUNT = 3
+
+// Marks the row that shows and hides further reasons, so that a later bind can find it.
+private const val REASONS_TOGGLE_TAG = "reasons_toggle"
+
 // One callback type for several ItemViewActivity events; the mode selects which one.
 class ItemViewCallback(val activity: ItemViewActivity, val mode: Int) :
     Function1<Any?, Unit> {
@@ -452,6 +462,9 @@
                                     DecimalFormat("#.0").format(averageOverallRating.rating),
                                     " / 5.0"
                                 )
+                            // Remembered so that views left over from an earlier bind are not
+                            // offered as further reasons below.
+                            val previousReasonCount = this.items.size
                             // Each known positive reason adds a RatingReasonView with its own
                             // icon, text and position. Reasons are upper-cased in the default
                             // locale before matching. Unknown reasons add no view but still use up
@@ -523,16 +536,21 @@
 
                             val reasons = this.items
                             // The top reasons block appears only when at least three reason views
-                            // exist, and it then shows exactly the first three.
-                            if (!reasons.isEmpty() && reasons.size >= 3) {
+                            // exist. The first three are always shown, and any further ones from
+                            // this bind start hidden behind a row that toggles them.
+                            if (!reasons.isEmpty() && reasons.size >= TOP_REASON_COUNT) {
+                                val addedReasonCount = reasons.size - previousReasonCount
+                                val topReasons = reasons.take(TOP_REASON_COUNT)
+                                val moreReasons = reasons.take(addedReasonCount).drop(TOP_REASON_COUNT)
                                 with(binding.topReasonsLayout) {
                                     visibility = View.VISIBLE
-                                    reasons.filterIndexed { index, _ -> index < 3 }.forEach { reason ->
+                                    (topReasons + moreReasons).forEach { reason ->
                                         if (reason.parent != null) {
                                             removeView(reason)
                                         }
                                         addView(reason)
                                     }
+                                    bindReasonsToggle(this, moreReasons)
                                 }
                             }
                         }
@@ -639,4 +657,37 @@
         }
     }
 
+    /**
+     * Hides moreReasons and adds a row at the end of the layout that shows and hides them. The row
+     * of an earlier bind is removed first, so binding again never leaves two of them. An empty
+     * list leaves the layout without a row.
+     */
+    private fun bindReasonsToggle(layout: ViewGroup, moreReasons: List<View>) {
+        layout.findViewWithTag<View>(REASONS_TOGGLE_TAG)?.let { layout.removeView(it) }
+        if (moreReasons.isEmpty()) {
+            return
+        }
+        val toggle = TextView(layout.context)
+        toggle.tag = REASONS_TOGGLE_TAG
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = 48.scaleByDensity
+        setReasonsExpanded(toggle, moreReasons, false)
+        toggle.setOnClickListener {
+            // All further reasons share one visibility, so the first one tells the current state.
+            val expanded = moreReasons.first().visibility == View.VISIBLE
+            setReasonsExpanded(toggle, moreReasons, !expanded)
+        }
+        layout.addView(toggle)
+    }
+
+    /**
+     * Shows or hides moreReasons and labels the toggle with their signed count. Two hidden reasons
+     * read "+2", and the same two read "−2" once they are shown.
+     */
+    private fun setReasonsExpanded(toggle: TextView, moreReasons: List<View>, expanded: Boolean) {
+        moreReasons.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val sign = if (expanded) "\u2212" else "+"
+        toggle.text = "$sign${moreReasons.size}"
+    }
+
 }
